The payment start, success, failure and cancel analytics events each spell out equality and hashing by hand. They list the source object and then also the values copied out of it, so every new reported field means two more lists to maintain, and the start event's two lists already disagree. Equality for these four events should rest only on what they are constructed from, with no per-field upkeep. Which events compare equal, the reported fields and the ES1 mapping must stay as they are. It is fine if hash values change and if their printed form now shows the constructor values.

The four events in question, PaymentStartEvent, PaymentSuccessEvent, PaymentFailureEvent and PaymentCancelEvent, share one shape. Each takes a tracking id and some source objects, keeps the source objects in transient fields, and exposes flat snake_case values for reporting. Each then has a hand-written equals and hashCode that walk over both the sources and the flat values. That second walk is where the duplication sits, because a flat value that is computed from a source cannot tell me anything that the source has not already told me.

PaymentStartEvent shows it most clearly. Its comment says that all fields are computed once from parameters at construction. Its equals compares the tracking id and parameters, and then makes nine more comparisons on currency code, amounts, nil flags, autocomplete, order id and processing mode. Once parameters matches, those nine comparisons should always match as well. They cost reading time and upkeep, but they do not decide anything.

The lists have also drifted apart. In PaymentStartEvent, hashCode includes paymentmanager_start_customer_id, while equals does not compare it. Neither method mentions paymentmanager_start_allow_card_surcharge, although toEs1Event passes that value on. Today this is harmless only because parameters is in both methods and presumably carries both values. A maintainer who reads the lists cannot tell whether the omissions are deliberate, and the next field that someone adds raises the same question again.

PaymentSuccessEvent has the longest version, with 19 comparisons in equals and 19 terms in hashCode. The ones that matter are the tracking id, payment, processingMode and the offline state. The others are amounts, ids, status, source type and entry method, and all of them come from payment, apart from the string form of processingMode. PaymentFailureEvent and PaymentCancelEvent are shorter, at six comparisons each, but they still check the processing mode and the reason twice: once as an object and once as a string.

The simplest way to express "equal if constructed from equal things" in Kotlin is a data class, so I make these four classes data classes and drop their hand-written methods. The generated equals and hashCode use exactly the primary constructor properties. The properties declared in the class body, which are the flat copies, stay out of equality without anyone having to list them. A flat field that is added later then needs no equality work at all, as long as it is computed from a constructor property.

I considered keeping the manual methods and only trimming them down to the source objects. That removes the redundant comparisons, but it leaves four pairs of methods which say what the language already generates, and which can drift again when a constructor parameter is added. I also considered the opposite trim, which compares only the flat values. That would change results, because source objects that differ in something that is not reported would become equal, and today they are not.

The offline state needs some care, because the current code compares its string, for example paymentmanager_failure_offline_mode_payment, and not the flag. The generated method compares the Boolean? itself. The two agree as long as null, true and false become three different strings. The conversion probably does exactly that, since the point of the string is to separate "unknown" from "no", and I confirm it before relying on it.

Take two start events with tracking id "a1" and equal parameters for an amount of 500. Today equals passes the id and parameters checks, goes through nine further comparisons that all match, and returns true. Afterwards it compares the id and parameters and returns true. If the second event has tracking id "b2", the present code returns false at its first field comparison, and the generated one returns false as well. The tracking id therefore still distinguishes two attempts that have the same parameters.

For a failure event, take the same tracking id, processing mode and reason, with offlineMode null in one event and false in the other. The present equals returns false because the two offline strings differ. The generated one returns false because null is not equal to false. When both flags are null, the present code compares two identical strings, the generated code compares null with null, and both return true. In the hash, a null flag contributes 0, so it needs no special handling.

Hash values do change. For the start event the present hashCode folds 12 terms, and the new one folds only the tracking id and parameters. Equal events still have equal hashes, and that is all a HashMap or HashSet needs. The number would matter only if someone stored it or compared it with a constant, which is unlikely for an in-memory analytics object.

The other visible effect is toString. These classes show no toString of their own, so their printed form is probably the default with class name and hash. As data classes they print their constructor properties, and that includes the payment or the parameters. Events go to analytics.logEvent, which I expect to serialize fields and not to print the object, but I still have to check that no log line interpolates one of these events. The classes also gain copy and componentN, which do not affect existing callers.

The serialized output should not move. The constructor properties keep their names, their order and their @field:Transient annotations, and the flat properties in the bodies are untouched. A data class adds methods, not fields, so a serializer that skips transient fields finds the same set as before. Constructor calls are unaffected too. PaymentManagerLogEvent constructs PaymentSuccessEvent from a tracking id, a payment, a processing mode and an offline flag and calls toEs1Event on it, and that line keeps compiling and gives the same result.

One assumption carries the whole change: equal source objects must yield equal flat values. That holds if Payment, PaymentParameters, ProcessingMode and the canceled reasons are immutable and compare by value or identity over everything they report. They are most likely immutable value types or enums, but I check it, because a source whose equals ignored a reported field would make two events equal that differ today. For the same reason I limit the change to these four classes, where the source objects are already part of equals. An event that compares only a string form would behave differently if it were converted the same way.

Tests should pin down equality and not hash numbers. For each of the four events, two instances built from equal arguments should be equal and share a hash code, and changing any one constructor argument should make them unequal. The offline flag deserves all three values compared pairwise. For the start event, parameters that differ only in customer id or only in allowCardSurcharge should give unequal events, since those are the two values that the old equals never listed. A check that the serialized field names are unchanged for one event would guard the reporting side.

@@ -42,7 +42,7 @@
    * All fields are computed once from parameters at construction. parameters itself is a transient
    * field, so serializers that honor transient drop it and emit only the flat fields.
    */
-  class PaymentStartEvent(
+  data class PaymentStartEvent(
     val paymentmanager_start_client_tracking_id: String,
     @field:Transient private val parameters: PaymentParameters
   ) : PaymentAppEvents("paymentmanager_start") {
@@ -83,49 +83,6 @@
         processingMode = paymentmanager_start_processing_mode,
         allowCardSurcharge = paymentmanager_start_allow_card_surcharge
       )
-
-    /**
-     * Equality includes the tracking id, so two events built from equal parameters but with
-     * different tracking ids are not equal.
-     */
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (javaClass != other?.javaClass) return false
-
-      other as PaymentStartEvent
-
-      if (paymentmanager_start_client_tracking_id != other.paymentmanager_start_client_tracking_id) return false
-      if (parameters != other.parameters) return false
-      if (paymentmanager_start_currency_code != other.paymentmanager_start_currency_code) return false
-      if (paymentmanager_start_amount_money != other.paymentmanager_start_amount_money) return false
-      if (paymentmanager_start_tip_money != other.paymentmanager_start_tip_money) return false
-      if (paymentmanager_start_is_tip_money_nil != other.paymentmanager_start_is_tip_money_nil) return false
-      if (paymentmanager_start_app_fee_money != other.paymentmanager_start_app_fee_money) return false
-      if (paymentmanager_start_is_app_fee_money_nil != other.paymentmanager_start_is_app_fee_money_nil) return false
-      if (paymentmanager_start_autocomplete != other.paymentmanager_start_autocomplete) return false
-      if (paymentmanager_start_order_id != other.paymentmanager_start_order_id) return false
-      if (paymentmanager_start_processing_mode != other.paymentmanager_start_processing_mode) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      // Combines the fields in a 31-multiplier chain; the order of terms changes the value but not
-      // whether objects collide.
-      var result = paymentmanager_start_client_tracking_id.hashCode()
-      result = 31 * result + parameters.hashCode()
-      result = 31 * result + paymentmanager_start_currency_code.hashCode()
-      result = 31 * result + paymentmanager_start_amount_money.hashCode()
-      result = 31 * result + paymentmanager_start_tip_money.hashCode()
-      result = 31 * result + paymentmanager_start_is_tip_money_nil.hashCode()
-      result = 31 * result + paymentmanager_start_app_fee_money.hashCode()
-      result = 31 * result + paymentmanager_start_is_app_fee_money_nil.hashCode()
-      result = 31 * result + paymentmanager_start_autocomplete.hashCode()
-      result = 31 * result + (paymentmanager_start_order_id?.hashCode() ?: 0)
-      result = 31 * result + (paymentmanager_start_customer_id?.hashCode() ?: 0)
-      result = 31 * result + paymentmanager_start_processing_mode.hashCode()
-      return result
-    }
   }
 
   /**
@@ -147,7 +104,7 @@
    * only the derived strings and numbers are serialized; toEs1Event still reads the timestamps
    * from payment.
    */
-  class PaymentSuccessEvent(
+  data class PaymentSuccessEvent(
     val paymentmanager_success_client_tracking_id: String,
     @field:Transient private val payment: Payment,
     @field:Transient private val processingMode: ProcessingMode,
@@ -234,61 +191,6 @@
         locationId = paymentmanager_success_payment_location_id ?: "",
         orderId = paymentmanager_success_order_id ?: ""
       )
-
-    /**
-     * Compares the transient payment and processingMode as well as every derived field.
-     */
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (javaClass != other?.javaClass) return false
-
-      other as PaymentSuccessEvent
-
-      if (paymentmanager_success_client_tracking_id != other.paymentmanager_success_client_tracking_id) return false
-      if (payment != other.payment) return false
-      if (processingMode != other.processingMode) return false
-      if (paymentmanager_success_offline_mode_payment != other.paymentmanager_success_offline_mode_payment) return false
-      if (paymentmanager_success_amount_money != other.paymentmanager_success_amount_money) return false
-      if (paymentmanager_success_app_fee_money != other.paymentmanager_success_app_fee_money) return false
-      if (paymentmanager_success_is_app_fee_money_nil != other.paymentmanager_success_is_app_fee_money_nil) return false
-      if (paymentmanager_success_entry_method != other.paymentmanager_success_entry_method) return false
-      if (paymentmanager_success_currency_code != other.paymentmanager_success_currency_code) return false
-      if (paymentmanager_success_payment_id != other.paymentmanager_success_payment_id) return false
-      if (paymentmanager_success_local_payment_id != other.paymentmanager_success_local_payment_id) return false
-      if (paymentmanager_success_payment_location_id != other.paymentmanager_success_payment_location_id) return false
-      if (paymentmanager_success_order_id != other.paymentmanager_success_order_id) return false
-      if (paymentmanager_success_source_type != other.paymentmanager_success_source_type) return false
-      if (paymentmanager_success_status != other.paymentmanager_success_status) return false
-      if (paymentmanager_success_tip_money != other.paymentmanager_success_tip_money) return false
-      if (paymentmanager_success_is_tip_money_nil != other.paymentmanager_success_is_tip_money_nil) return false
-      if (paymentmanager_success_total_amount != other.paymentmanager_success_total_amount) return false
-      if (paymentmanager_success_processing_mode != other.paymentmanager_success_processing_mode) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = paymentmanager_success_client_tracking_id.hashCode()
-      result = 31 * result + payment.hashCode()
-      result = 31 * result + processingMode.hashCode()
-      result = 31 * result + paymentmanager_success_offline_mode_payment.hashCode()
-      result = 31 * result + paymentmanager_success_amount_money.hashCode()
-      result = 31 * result + paymentmanager_success_app_fee_money.hashCode()
-      result = 31 * result + paymentmanager_success_is_app_fee_money_nil.hashCode()
-      result = 31 * result + paymentmanager_success_entry_method.hashCode()
-      result = 31 * result + paymentmanager_success_currency_code.hashCode()
-      result = 31 * result + (paymentmanager_success_payment_id?.hashCode() ?: 0)
-      result = 31 * result + (paymentmanager_success_local_payment_id?.hashCode() ?: 0)
-      result = 31 * result + (paymentmanager_success_payment_location_id?.hashCode() ?: 0)
-      result = 31 * result + (paymentmanager_success_order_id?.hashCode() ?: 0)
-      result = 31 * result + paymentmanager_success_source_type.hashCode()
-      result = 31 * result + paymentmanager_success_status.hashCode()
-      result = 31 * result + paymentmanager_success_tip_money.hashCode()
-      result = 31 * result + paymentmanager_success_is_tip_money_nil.hashCode()
-      result = 31 * result + paymentmanager_success_total_amount.hashCode()
-      result = 31 * result + paymentmanager_success_processing_mode.hashCode()
-      return result
-    }
   }
 
   /**
@@ -361,7 +263,7 @@
    * Reports a failure along with its offline state and processing mode. The source values stay
    * transient, and the derived strings are serialized.
    */
-  class PaymentFailureEvent(
+  data class PaymentFailureEvent(
     val paymentmanager_failure_client_tracking_id: String,
     @field:Transient private val offlineMode: Boolean?,
     @field:Transient private val processingMode: ProcessingMode,
@@ -375,46 +277,13 @@
      * Passes the reason object through unchanged.
      */
     override fun toEs1Event(): PaymentManagerActionEvent = PaymentManagerActionEvent.CanceledEvent(reason)
-
-    /**
-     * Checks both the reason object and its string, plus the processing mode in raw and string
-     * form.
-     */
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (javaClass != other?.javaClass) return false
-
-      other as PaymentFailureEvent
-
-      if (paymentmanager_failure_client_tracking_id != other.paymentmanager_failure_client_tracking_id) return false
-      if (reason != other.reason) return false
-      if (paymentmanager_failure_offline_mode_payment != other.paymentmanager_failure_offline_mode_payment) return false
-      if (processingMode != other.processingMode) return false
-      if (paymentmanager_failure_processing_mode != other.paymentmanager_failure_processing_mode) return false
-      if (paymentmanager_failure_error_code != other.paymentmanager_failure_error_code) return false
-
-      return true
-    }
-
-    /**
-     * Hashes the same fields that equals compares.
-     */
-    override fun hashCode(): Int {
-      var result = paymentmanager_failure_client_tracking_id.hashCode()
-      result = 31 * result + reason.hashCode()
-      result = 31 * result + paymentmanager_failure_offline_mode_payment.hashCode()
-      result = 31 * result + processingMode.hashCode()
-      result = 31 * result + paymentmanager_failure_processing_mode.hashCode()
-      result = 31 * result + paymentmanager_failure_error_code.hashCode()
-      return result
-    }
   }
 
   /**
    * Reports a cancellation with its offline state, processing mode and reason as strings. The
    * originals stay in transient fields for toEs1Event and equality.
    */
-  class PaymentCancelEvent(
+  data class PaymentCancelEvent(
     val paymentmanager_cancel_client_tracking_id: String,
     @field:Transient private val processingMode: ProcessingMode,
     @field:Transient private val offlineMode: Boolean?,
@@ -429,38 +298,5 @@
 
     override fun toEs1Event(): PaymentManagerActionEvent =
       PaymentManagerActionEvent.CanceledEvent(cancelReason)
-
-    /**
-     * Compares the tracking id, the offline string, the processing mode and the cancel reason in
-     * both raw and string form.
-     */
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (javaClass != other?.javaClass) return false
-
-      other as PaymentCancelEvent
-
-      if (paymentmanager_cancel_client_tracking_id != other.paymentmanager_cancel_client_tracking_id) return false
-      if (paymentmanager_cancel_offline_mode_payment != other.paymentmanager_cancel_offline_mode_payment) return false
-      if (processingMode != other.processingMode) return false
-      if (cancelReason != other.cancelReason) return false
-      if (paymentmanager_cancel_processing_mode != other.paymentmanager_cancel_processing_mode) return false
-      if (paymentmanager_cancel_reason != other.paymentmanager_cancel_reason) return false
-
-      return true
-    }
-
-    /**
-     * Covers the same fields as equals.
-     */
-    override fun hashCode(): Int {
-      var result = paymentmanager_cancel_client_tracking_id.hashCode()
-      result = 31 * result + paymentmanager_cancel_offline_mode_payment.hashCode()
-      result = 31 * result + processingMode.hashCode()
-      result = 31 * result + cancelReason.hashCode()
-      result = 31 * result + paymentmanager_cancel_processing_mode.hashCode()
-      result = 31 * result + paymentmanager_cancel_reason.hashCode()
-      return result
-    }
   }
 }
